The text selection highlight behind ThemedContainer is always the primary colour at a fixed opacity of 0.4, which can be too faint or too heavy for some palettes. Let an app choose that opacity once for all themed content by calling setSelectionAlpha, with values outside 0 to 1 rejected with an IllegalArgumentException. Apps that set nothing must keep today's highlight, and existing render calls must work unchanged.

Today the selection colours are a pair: primary itself, and primary passed through ColorUtils2.withAlpha with a literal 0.4F. The pair is remembered in the composer and rebuilt only when primary changes or when nothing is remembered yet. The opacity therefore has no way in from outside: a pale primary gets a highlight that is hard to see, and the only remedy is to alter primary, which also changes the other colour in the pair.

The obvious alternative is another parameter on render. I decide against it because ThemedContainerRestart calls render again with the six arguments it has now, so an extra opacity would be lost on the first restart unless that class changed too. An opacity is also normally picked once per app along with the palette, not per call. A class-level setting that starts at 0.4F fits that, is read afresh whenever the colours are worked out, and leaves the signature of render alone.

The remembered value needs care. If I only swapped the literal for the setting, a later change of opacity would be ignored for as long as primary stayed the same, because the old pair would still be taken from the composer. So the opacity has to count as a key beside primary. I pass its float bits as a long, since changedValue already takes the long primary here. Both checks have to run on every pass, so that the composer sees the same sequence of calls each time; that calls for the non-short-circuit operator. I also read the setting once into a local, so the key and the colour built from it cannot disagree if another thread sets it in between, and I make the field volatile for the same reason of threads.

Take an unchanged primary and a wanted opacity of 0.6. Under the present lines the second colour is primary at 0.4 whatever the app wants. With the setting at 0.6F before the first composition, it becomes primary at 0.6. If the setting moves from 0.4F to 0.6F between two runs of this code, the second run finds the key changed and rebuilds, where primary alone would have reported no change. With no call at all, the value is still 0.4F and the colours are the same as now.

The setter accepts both ends, 0 and 1, and rejects anything else; writing the check as a negated range makes NaN fail as well. It does not itself trigger recomposition, so content already on screen picks the value up only when this body next runs, and the comment on the setter should say so. Tests should pin the default of 0.4, a rebuild after the opacity changes while primary does not, reuse of the same pair when neither changes, and the rejection of -0.1F, 1.1F and NaN with the earlier value kept.

@@ -8,9 +8,28 @@
 package unnamed;
 
 public abstract class ThemedContainer {
+   // Opacity of the selection highlight, shared by all themed content.
+   private static volatile float selectionAlpha = 0.4F;
+
    static {
       StyleDefaults defaults = StyleDefaults.DEFAULT;
       new DefaultHolder(defaults);
+   }
+
+   public static float getSelectionAlpha() {
+      return selectionAlpha;
+   }
+
+   // Sets the opacity of the selection highlight, from 0 to 1. This does not trigger recomposition:
+   // content already composed picks the value up when render next runs its body, so it is best set
+   // before the first composition.
+   public static void setSelectionAlpha(float alpha) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Selection alpha must be between 0 and 1: " + alpha);
+      }
+
+      selectionAlpha = alpha;
    }
 
    public static final void render(ThemeColors background, TextStyles modifier, ThemeVariant variant, ColorHolder colorHolder, Composer composer, int changed) {
@@ -56,12 +75,15 @@
          composer.endDefaults();
          OverscrollEffect overscrollEffect = OverscrollDefaults.rememberOverscrollEffect(composer);
          long primary = background.primary;
-         boolean primaryChanged = composer.changedValue(primary);
+         // Read once, so that the key and the color built from it agree.
+         float highlightAlpha = selectionAlpha;
+         // Both checks must run on every pass, hence | and not ||.
+         boolean selectionChanged = composer.changedValue(primary) | composer.changedValue((long)Float.floatToIntBits(highlightAlpha));
          Object remembered = composer.rememberedValue();
-         // Selection colors are rebuilt only when primary changes. They pair primary with primary
-         // at alpha 0.4.
-         if (primaryChanged || remembered == ComposerDefaults.EMPTY) {
-            remembered = new SelectionColors(primary, ColorUtils2.withAlpha(primary, 0.4F));
+         // Selection colors are rebuilt only when primary or the selection alpha changes. They pair
+         // primary with primary at that alpha.
+         if (selectionChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SelectionColors(primary, ColorUtils2.withAlpha(primary, highlightAlpha));
             composer.updateRememberedValue(remembered);
          }
 
